On the order detail screen, the appeal button cannot be relied on. If it is tapped before the order detail has arrived, or after the request failed, the appeal screen opens with an empty task list. An appeal already sent is forgotten when the system recreates the screen, so the order can be appealed again.

An appeal should open only with the fetched task types: an early tap waits for them while the user stays on the screen, and a tap after a failed load fetches again. The sent appeal and the last loaded detail should survive recreation.

The appeal button has one job: to open PoiAppealActivity with the order's task types, at most once per order. Today the tap handler checks only the view id, orderType and appealStatus. When that is 0 it builds the intent straight away from whatever taskTypes holds, and the field starts as an empty ArrayList. The comment on the field already admits that a tap before the first response passes an empty list to the appeal screen.

The window for that is not small. onResume starts the request, so every opening of the screen has a stretch in which the button works and the data is absent. If the request fails, onFailure only writes a log line, so the field stays empty until a later resume succeeds. In that state each tap sends the user to appeal against nothing.

The second hole is the one-appeal rule. The class comment says that onCreate takes the appeal state from the launching intent and that a RESULT_OK from the appeal screen marks the appeal as used. That mark lives only in a field. When the system recreates the activity, for a rotation for instance, onCreate reads the same launching intent again and gets the value from before the appeal. savedInstanceState goes to super.onCreate and nothing in this class reads it.

Both holes concern the same question, namely whether what the button acts on is true, so I treat them together. The screen has to know whether a detail has really been fetched, and it has to carry that knowledge and the appeal state through recreation.

An empty list cannot serve as the sign for "not fetched yet", because a successful response may itself hold no task types. I therefore keep an explicit detailLoaded flag, set only in onResult and restoreState. An order that truly comes back with an empty list still opens the appeal screen as it does now.

For an early tap I consider disabling the button until data arrives. Light grey already means that an appeal has been sent, so a greyed button would tell the user something false, and a button that silently ignores taps is hardly better. A new message would need a string resource outside this class. Remembering the tap in appealPending and opening the appeal from onResult does what the user asked, only slightly later.

A remembered tap must not outlive the user's attention. If the user presses back or switches away while the request is running, a late response would otherwise open the appeal screen over whatever they are doing. Clearing appealPending in onPause settles that, and coming back starts a fresh request through onResume anyway.

Failure needs a little care because requests can overlap: onResume sends one every time, without looking at earlier ones. With a plain loading flag, the failure of an older request would cancel a tap that a newer one could still serve. I count requests in flight instead and drop the waiting tap only when the last of them has failed. A tap with no detail and none in flight calls loadOrderDetail again, which gives the user a way to retry without leaving the screen. This relies on the data provider calling exactly one of onResult and onFailure per request, which is probably so but still has to be checked.

Take an order of type 2 with appealStatus 0 whose response will carry three task types, and a tap before it arrives. Under the present lines PoiAppealActivity starts at once and poi_order_detail_data is a list of size 0. Under the new lines the tap sets appealPending, no second request goes out because detailRequestsInFlight is 1, and when onResult runs the appeal screen starts with all three.

Now take the same order after its appeal has come back with RESULT_OK, followed by a rotation. The intent still carries 0, so today appealStatus is 0 in the new instance and another tap opens a second appeal. With the change, onSaveInstanceState writes the non-zero status, restoreState puts it back after readIntentExtras has run, and a tap reaches the toast about appealing only once. The order of those calls matters: the restored value has to override the one from the intent, and both must be in place before initViews colours the button.

I save the detail along with the status, since otherwise a recreated screen is blank until the network answers and the button has to wait again for data the user has just been looking at. The task types already travel as a Serializable in the appeal intent, so putting them in the saved bundle asks nothing new of them. The two hints go in as strings; the class comment calls them hint strings, so I expect zb_address and zb_phone to be String. All three are written only when detailLoaded is true, so the presence of the task types key is enough to tell a fetched detail from a missing one.

Filling the adapter now happens on two occasions, after a response and after a restore, so it moves into showOrderDetail, which sets the task types and both hints and then notifies. In initViews I call it before listView.setAdapter, so the list gets a filled adapter from the start. The refresh on resume stays, so restored content is replaced as soon as a new response succeeds.

For the rest of the program little moves. POIAppealCanValidFragment and POIAppealHasUploadFragment start this activity with an intent, and the extras it expects are the same. The request keeps type 117 and orderIdKey, and the appeal intent keeps its three keys and request code 0. What a user does notice is that, with no detail and a failing network, the appeal screen no longer opens. That is intended, though the failure itself remains silent as it is today.

Tests should pin down the sequences rather than the fields. A tap before the response starts nothing until onResult and then starts exactly one appeal with the response's list. A tap followed by onPause starts none. When two requests are out, one failure keeps the tap waiting and the second drops it, after which a new tap sends one more request. Recreation after RESULT_OK keeps the appeal blocked, and recreation before any response must leave the detail marked as not loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the task types of one POI order in a list and, for orders of type 2, offers a single
  * appeal button. onCreate reads the order id, name, type and appeal state from the launching
- * intent, then builds the views from those values. onResume requests the order detail again each
- * time it runs and refreshes the adapter's task types and its two hint strings. The last fetched
- * task types stay in a field so that a tap on the appeal button can pass them to
- * PoiAppealActivity. A RESULT_OK coming back from that screen marks the appeal as used and turns
- * the button light grey.
+ * intent, lets a saved instance state replace the appeal state and supply the last order detail,
+ * then builds the views from those values. onResume requests the order detail again each time it
+ * runs and refreshes the adapter's task types and its two hint strings. The last fetched task
+ * types stay in a field so that a tap on the appeal button can pass them to PoiAppealActivity; a
+ * tap that comes before they are there waits for them. A RESULT_OK coming back from that screen
+ * marks the appeal as used and turns the button light grey.
  */
 package com.tencent.easyearn.poi.ui.order.orderdetail;
 
@@ -58,10 +59,30 @@
     TextView appealButton;
     private PoiDetailAdapter adapter;
     /**
-     * Replaced on each successful response; it starts empty, so a tap before the first response
-     * passes an empty list to the appeal screen.
+     * Replaced on each successful response; it starts empty, and detailLoaded tells an order
+     * without task types from one that has not been fetched yet.
      */
     ArrayList<poiTaskType> taskTypes=new ArrayList<poiTaskType>();
+    private String addressHint;
+    private String phoneHint;
+    /**
+     * True once a response has arrived or an earlier one has been restored; a later failure does
+     * not reset it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Counts the detail requests without an answer, because each resume sends another one.
+     */
+    private int detailRequestsInFlight = 0;
+    /**
+     * Set by a tap on the appeal button that still waits for the order detail.
+     */
+    private boolean appealPending = false;
+
+    private static final String STATE_APPEAL_STATUS = "state_appeal_status";
+    private static final String STATE_TASK_TYPES = "state_task_types";
+    private static final String STATE_ADDRESS_HINT = "state_address_hint";
+    private static final String STATE_PHONE_HINT = "state_phone_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,13 @@
         setContentView(R.layout.poi_layout_detail);
         // Created before initViews and onResume run, so loadOrderDetail always finds it set.
         dataProvider = new JceDataProvider(getApplicationContext());
-        // Must run before initViews, which reads orderName, orderType and appealStatus to set the
-        // title and the appeal button.
+        // Both must run before initViews, which reads orderName, orderType and appealStatus to set
+        // the title and the appeal button. The saved state comes second, because the intent still
+        // holds the appeal state from before an appeal was sent.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -82,6 +107,37 @@
         // Runs on every resume, including the return from the appeal screen, so the list is
         // requested again each time.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the appeal screen after the user has left this one.
+        appealPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPEAL_STATUS, appealStatus);
+        // Left out before the first response, so that restoreState does not take the initial empty
+        // list for a fetched one.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_TASK_TYPES, taskTypes);
+            outState.putString(STATE_ADDRESS_HINT, addressHint);
+            outState.putString(STATE_PHONE_HINT, phoneHint);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        appealStatus = state.getInt(STATE_APPEAL_STATUS, appealStatus);
+        if (state.containsKey(STATE_TASK_TYPES)) {
+            taskTypes = (ArrayList<poiTaskType>) state.getSerializable(STATE_TASK_TYPES);
+            addressHint = state.getString(STATE_ADDRESS_HINT);
+            phoneHint = state.getString(STATE_PHONE_HINT);
+            detailLoaded = true;
+        }
     }
 
     private void readIntentExtras() {
@@ -127,9 +183,12 @@
         }
         appealButton.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.listview);
-        // The adapter receives orderType here; its task types and hints arrive later from
-        // loadOrderDetail.
+        // The adapter receives orderType here; its task types and hints come from the restored
+        // detail if there is one, and otherwise arrive later from loadOrderDetail.
         adapter=new PoiDetailAdapter(context,orderType);
+        if (detailLoaded) {
+            showOrderDetail();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,31 +196,58 @@
             }
         });
     }
+    private void showOrderDetail(){
+        adapter.setTaskTypes(taskTypes);
+        adapter.setTypeOneHint(addressHint);
+        adapter.setTypeTwoHint(phoneHint);
+        // Redraws the list only after the task types, address hint and phone hint are all set.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openAppeal(){
+        Intent intent = new Intent(context, PoiAppealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("poi_order_detail_data", taskTypes);
+        bundle.putLong("poi_order_id", orderId);
+        bundle.putString("poi_order_name", orderName);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     private void loadOrderDetail(){
         Bundle bundle=new Bundle();
         bundle.putLong(orderIdKey,orderId);
+        detailRequestsInFlight++;
         // Sends the order id under orderIdKey with request type 117 and decodes the reply as
         // poirsqOrderInfo.
         dataProvider.request(117, bundle,poirsqOrderInfo.class, new JceResponseListener<poirsqOrderInfo>() {
             @Override
             public void onResult(int msgtype,poirsqOrderInfo msg) {
+                detailRequestsInFlight--;
                 LogUtils.i("js","order_detail:"+msg.orderid);
-                // Kept in the field as well as handed to the adapter, because onClick sends this
-                // list on to the appeal screen.
+                // Kept in fields as well as handed to the adapter, because openAppeal sends the
+                // list on to the appeal screen and onSaveInstanceState stores all three values.
                 taskTypes=msg.getVtasktype();
                 LogUtils.i("js","order_detail:"+taskTypes.size());
-                adapter.setTaskTypes(taskTypes);
-                adapter.setTypeOneHint(msg.zb_address);
-                adapter.setTypeTwoHint(msg.zb_phone);
-                // Redraws the list only after the task types, address hint and phone hint are all
-                // set.
-                adapter.notifyDataSetChanged();
+                addressHint=msg.zb_address;
+                phoneHint=msg.zb_phone;
+                detailLoaded=true;
+                showOrderDetail();
+                if (appealPending) {
+                    appealPending = false;
+                    openAppeal();
+                }
             }
 
             @Override
             public void onFailure(boolean isDataEmpty, int errorCode, String errMsg) {
+                detailRequestsInFlight--;
                 // On failure the list keeps what it showed before, and the user sees no message.
                 LogUtils.d("js","msg get error");
+                // Another request may still bring the detail that a waiting tap needs.
+                if (detailRequestsInFlight == 0) {
+                    appealPending = false;
+                }
             }
         });
     }
@@ -191,13 +277,16 @@
                 // Only one appeal is allowed: once appealStatus is non-zero, taps just show a
                 // toast.
                 if (appealStatus == 0) {
-                    Intent intent = new Intent(context, PoiAppealActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("poi_order_detail_data", taskTypes);
-                    bundle.putLong("poi_order_id", orderId);
-                    bundle.putString("poi_order_name", orderName);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    if (detailLoaded) {
+                        openAppeal();
+                    } else {
+                        // onResult opens the appeal screen once the task types are there; after a
+                        // failed load the tap also asks for them again.
+                        appealPending = true;
+                        if (detailRequestsInFlight == 0) {
+                            loadOrderDetail();
+                        }
+                    }
 
                 } else {
                     ToastUtil.show(getResources().getString(R.string.appeal_only_once));
